The board options preset holds one hundred numbered flags, but the only way to read or change one is to write its field name in code. Code that gets an option number at run time, such as from a settings list, a saved choice or a loop over all options, cannot reach the matching flag without a hundred-way branch of its own. The preset should let callers read and write a flag by its number. Numbers outside the preset's range should be refused clearly. Stored values, including null, must behave exactly as direct field access does today.

The class is a plain holder. It has two package-private key strings, rightKey and downKey, and one hundred public boxed Boolean fields, option1 through option100, each with a literal initializer. There is also a tiles list that starts null and a non-static Tile inner class. The header comment states outright that there are no methods acting on the flags and that they change only through direct writes from other code. That is the gap. The flags are named by number, yet nothing in the class lets a number stand in for a name.

The cause is that Java gives field names no run-time form unless you ask for one. A caller holding the int 37 has no path to option37 except a switch it writes itself. Every caller that works by number would repeat that switch, and each copy could drift from the real field list. The class owns the numbering, so the class should also own the translation from number to field.

I see two ways to do it. One is a switch inside the class, with a hundred cases for reading and another hundred for writing. That is long and easy to get wrong by one, and it doubles the places a new option has to be wired in. The other is to resolve the field reflectively as "option" + number through BoardOptionsD.class.getField. The fields are public and the class is public, so getField finds them and Field.get and Field.set work without setAccessible. The naming pattern is already the contract the class keeps, so leaning on it adds no new convention. I take the reflective route. It needs one import, java.lang.reflect.Field, placed ahead of java.util.ArrayList.

The upper bound must not be a bare 100 scattered through the code. I add a public static final int OPTION_COUNT set to 100, documented as the count of numbered fields and as the inclusive upper limit for the new methods. Callers that want to loop over every option can use it too. A private static helper, optionField, checks the range first and then looks the field up. A number below 1 or above OPTION_COUNT throws IllegalArgumentException with the message "option number must be between 1 and 100: " followed by the number. So getOption(0) and getOption(101) fail with a clear message and never surface a NoSuchFieldException. Inside the range a missing field would mean the class itself is broken, so that case becomes an IllegalStateException carrying the cause rather than being passed off as the caller's fault.

getOption(int number) returns Boolean, not boolean, and hands back whatever the field holds. The existing field comment warns that null can appear after assignment and that unboxing it throws NullPointerException. Unboxing inside getOption would create exactly that failure inside the class instead of leaving the choice to the caller. So the boxed value goes back as is, and I extend that comment to say so. setOption(int number, Boolean value) writes through Field.set, which accepts null for a reference-typed field. Writing null by number therefore has the same effect as options.option12 = null. Both methods catch IllegalAccessException, which should not occur for public fields, and rethrow it as IllegalStateException naming the field.

Take some examples against the initializers shown. Today a caller wanting flag 95 must write options.option95, which yields true, and a caller holding only the number 95 has nothing to call. With the new methods, getOption(95) returns true, because option95 starts true. getOption(3) returns false, because option1 through option4 start false. After setOption(3, true), the field option3 reads true directly as well, since it is the same field. getOption(101) throws IllegalArgumentException with the message ending in ": 101", and no field is touched.

Nothing existing changes. The hundred fields keep their names, their public access, their types and their initial values. The keys, the tiles field and Tile stay as they are. Direct field access keeps working and sees writes made through setOption, and the reverse holds as well. The only new public names are OPTION_COUNT, getOption and setOption. The helper is private, so other code in the package does not come to depend on reflection details.

The header comment has to change, because "with no methods acting on them" and "changes only through direct writes" become false. I rewrite it to say that flags change through direct writes or through getOption and setOption, which address a flag by its number from 1 to OPTION_COUNT. I also keep its remarks about the null tiles list and the enclosing instance Tile needs.

One edge worth naming is the int parameter. Negative numbers and zero fall under the number < 1 check, and huge values fall under number > OPTION_COUNT, so no odd field name such as "option-1" ever reaches getField. Reflection adds a small lookup cost per call. For a preset read a handful of times that is not worth caching, and caching would add shared state the class does not otherwise have.

A test should check that getOption matches the direct field for some true and some false initializers, for example 1, 5, 90 and 100. It should check that setOption followed by a direct field read agrees, and that setOption with null makes getOption return null. It should check that 0, 101 and a negative number each throw IllegalArgumentException with the range in the message. Finally, a loop from 1 to OPTION_COUNT should succeed for every number, which confirms that the constant and the field list agree.

@@ -1,12 +1,13 @@
 /*
  * Stores a preset of one hundred public boxed Boolean flags, two package-private key strings and a
- * list of inner Tile entries, with no methods acting on them. Each flag takes its initializer
- * value on construction and afterwards changes only through direct writes from other code. The
- * tiles list is null at first, and Tile objects need an enclosing instance of this class to be
- * created.
+ * list of inner Tile entries. Each flag takes its initializer value on construction and afterwards
+ * changes through direct writes from other code or through getOption and setOption, which address
+ * a flag by its number from 1 to OPTION_COUNT. The tiles list is null at first, and Tile objects
+ * need an enclosing instance of this class to be created.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class BoardOptionsD {
@@ -18,9 +19,16 @@
     String downKey = "down";
 
     /**
+     * Number of numbered option fields, option1 through option100. getOption and setOption accept
+     * numbers from 1 up to and including this value.
+     */
+    public static final int OPTION_COUNT = 100;
+
+    /**
      * In this preset option1 through option4 start false, option90 through option94 start false
      * and option95 through option100 start true. These are boxed Boolean fields, so null is a
-     * possible value after assignment, and unboxing it throws NullPointerException.
+     * possible value after assignment, and unboxing it throws NullPointerException. getOption
+     * hands such a null back unchanged.
      */
     public Boolean option1 = false;
     public Boolean option2 = false;
@@ -129,6 +137,51 @@
      */
     public ArrayList<Tile> tiles;
 
+    /**
+     * Returns the current value of the flag named option followed by number, for example
+     * getOption(5) reads option5. The value is returned as stored, so it may be null after a
+     * write of null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above OPTION_COUNT
+     */
+    public Boolean getOption(int number) {
+        try {
+            return (Boolean) optionField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("option" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Writes value into the flag named option followed by number, exactly as a direct assignment
+     * to that field would, including null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above OPTION_COUNT
+     */
+    public void setOption(int number, Boolean value) {
+        try {
+            optionField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("option" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Resolves the public field behind an option number after checking its range, so that callers
+     * never see a reflection lookup failure for a number the preset does not have.
+     */
+    private static Field optionField(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+        try {
+            return BoardOptionsD.class.getField("option" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("option" + number + " is missing", e);
+        }
+    }
+
 
     /**
      * Tile is non-static, so every Tile carries a hidden reference to its BoardOptionsD and must
